The web-mode Alipay dialog has only one way out: the back key. If the user has moved through several pages, each back press steps one page back. Only when no history is left does the dialog report that it was closed. On a long payment flow that is slow and confusing, and the dialog shows no visible way to leave.

Callers should be able to turn on a close control in the corner of the page, through a new `setShowCloseButton` option. One tap should report the close through the existing listener and dismiss the dialog, whatever the history. It should be off by default so current screens look the same.

Today the only route to `onClosed` is `onKeyDown`. When the key is back and `webView.canGoBack()` is true, the handler calls `webView.goBack()` and returns true, so the dialog stays open. Only once the WebView has no history does the else branch run. There it calls `listener.onClosed()` if a listener is set, then hands the key to `super.onKeyDown`. The class comment describes the same rule: back with no page history calls `onClosed`.

The cause of the awkwardness is that this back handling is the only way to leave, and it is tied to page history. Say the payment page links through three pages. The user presses back twice just to walk the history. Only the third press, with `canGoBack()` false, reaches `onClosed` and the default key handling. The layout built in `onCreate` holds nothing but the WebView inside a `RelativeLayout` with a 10 dp margin, so there is no on-screen control and no hint that back is the exit. With the new option on, the same user taps once, `onClosed` fires, and the dialog is dismissed straight away.

I want this as an opt-in setter, `setShowCloseButton(boolean)`, defaulting to false. Callers construct the dialog, call `setListener` and `setReturnUrl`, and then show it. None of them would expect a new control to appear over the page. With the flag off, `onCreate` adds nothing new and every existing screen stays as it is. The flag is read in `onCreate`, which runs when the dialog is first shown. Like the listener and return URL, it has to be set before `show`, and I note that on the setter and in the class comment. I also fix the sentence in that comment about how `onClosed` is reached, since the back key will no longer be the only path.

Another option the code suggests is changing the back key itself, for example making back always close instead of going through history. That would change behaviour callers get today. In-page back navigation is useful on a payment form, and the class comment documents it. A separate control leaves the back semantics untouched. A second idea is leaning on the dialog's own cancel handling, but `onClosed` is called by hand in `onKeyDown`, not from a cancel listener. Wiring the button through the same explicit notification keeps the two close paths consistent.

For the control itself I use an `ImageButton` showing the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` on a transparent background. Using a platform drawable avoids depending on a string or drawable that `ResourceHelper` may not have. It is sized 40 dp through the same `DensityUtil.dipToPx` call the margin already uses, and placed with `RelativeLayout.LayoutParams` rules for parent top and parent right. It is added to `rel` after the WebView. A `RelativeLayout` draws later children on top, so the button sits over the page instead of being hidden behind it.

The click handler calls the listener's `onClosed` and then `AlipayWebDialog.this.dismiss()`. Going through the overridden `dismiss` matters because it also closes `loadingDialog`. Without that, a tap during a page load could leave the spinner over the activity, which is what that override exists to prevent. I qualify the call with the outer class because it sits inside an anonymous `View.OnClickListener`, and the explicit form makes the target obvious.

To avoid two copies of the null check on `listener`, I pull it into a small private `notifyClosed()` method used by both the button and `onKeyDown`. In `onKeyDown` the condition becomes "key is back, then `notifyClosed()`". That is the same as the old "listener not null and key is back, then `listener.onClosed()`": `notifyClosed` does the null check itself. So with no listener nothing is called, as before. The return value and the call to `super.onKeyDown` are untouched.

Ordering with the page client needs a thought. `AlipayWebViewClient` is created after the spinner in `onCreate` and probably calls `dismiss()` and the listener when the return URL is reached. The button never runs that path; it only reports a close. Could the user tap close while the client is also dismissing for the return URL? That needs the tap to land in the same instant a navigation finishes. The client probably dismisses first, and once dismissed the button is gone, so I don't add extra state for it. The button does not touch `returnUrl`, and it does not change what `onFailed` or `onSessionReady` mean.

New imports are needed: `android.view.View` for the click listener, `android.widget.ImageButton`, and `android.graphics.Color` for the transparent background. They go in the existing alphabetical groups.

Two examples show the difference. With defaults, a caller that never calls the new setter gets the same view tree as today: one `RelativeLayout` holding the WebView. Back on the first page, with no history, calls `onClosed` once and falls to `super.onKeyDown`, exactly as now. With `setShowCloseButton(true)` before `show()`, the layout holds the WebView plus a 40 dp button in the top-right corner. After the user has navigated so `canGoBack()` is true, back still calls `goBack()` and returns true with no `onClosed`. A tap on the button calls `onClosed` once and dismisses the dialog and its spinner.

A test should pin three things down. First, with the option off, the content `RelativeLayout` has a single child and back behaves as before. Second, with it on, there is a second child whose click reaches `onClosed` exactly once and leaves the dialog dismissed, with `loadingDialog` no longer showing. Third, setting a null listener and tapping the button does not throw. A check that back with history still returns true without calling `onClosed` guards the refactor of `onKeyDown`.

@@ -2,20 +2,25 @@
  * Shows the payment page in a dialog for web-mode Alipay and watches its navigation through
  * AlipayWebViewClient. When the page heads for the return URL, the client dismisses the dialog and
  * calls onSessionReady. A load error calls onFailed, and the back key with no page history calls
- * onClosed. The client reads the listener and return URL on page events, so both need setting
- * before show.
+ * onClosed. An optional close button in the top-right corner calls onClosed and dismisses the
+ * dialog at once, however much page history there is. The client reads the listener and return
+ * URL on page events, so both need setting before show; the close button option is read in
+ * onCreate, so it too must be set before show.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.fentenix.openid.utils.LogUtil;
@@ -48,6 +53,11 @@
      * URL.
      */
     String returnUrl = "http://www.payreturn.example/";
+    /**
+     * Whether onCreate adds a close button over the page. Off by default so the layout stays as
+     * it was for callers that do not ask for it.
+     */
+    private boolean showCloseButton = false;
     private String url;
     private WebView webView;//支付宝支付网页
     
@@ -63,6 +73,15 @@
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Shows a close button over the top-right corner of the page. A tap calls onClosed and
+     * dismisses the dialog without stepping through the page history. Read in onCreate, so it
+     * must be set before show.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
     }
     
     @Override
@@ -98,6 +117,28 @@
 		webView.setLayoutParams(webParams);
 		rel.addView(webView);
 
+		// Added after the web view so it is drawn on top of the page.
+		if (showCloseButton) {
+			int buttonSize = DensityUtil.dipToPx(40.0F, activity);
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+					buttonSize, buttonSize);
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			ImageButton closeButton = new ImageButton(activity);
+			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			closeButton.setBackgroundColor(Color.TRANSPARENT);
+			closeButton.setLayoutParams(closeParams);
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClosed();
+					// dismiss also closes the loading spinner if a page is still loading.
+					AlipayWebDialog.this.dismiss();
+				}
+			});
+			rel.addView(closeButton);
+		}
+
 		// add contentView
 		addContentView(rel, relParams);
 
@@ -130,10 +171,19 @@
 			retval = true;
 		} else {
 
-			if (this.listener != null && keyCode == KeyEvent.KEYCODE_BACK)
-				this.listener.onClosed();
+			if (keyCode == KeyEvent.KEYCODE_BACK)
+				notifyClosed();
 			retval = super.onKeyDown(keyCode, event);
 		}
 		return retval;
 	}
+
+	/**
+	 * Reports that the user left the payment page, either with the back key and no page history
+	 * or with the close button.
+	 */
+	private void notifyClosed() {
+		if (this.listener != null)
+			this.listener.onClosed();
+	}
 }
